The TV wall list is split into pages, but the only hint of where the user is comes from the indicator dots. With many walls, or after a rotation or a return from the screen selection, there is no clear statement of which page is showing or how many pages exist. The title bar is looked up but never changed. The title should show the current page and the total, for example "(2/5)" after the usual title text. It should update on every swipe and every rebuild, and show the plain title when there is only one page or none.

Today the activity finds the title TextView in initView and never touches it again, so the title stays whatever the layout sets. Paging state lives in currentPageNumber and pageFirstIndexInList. Both are static and kept in step by onPageSelected and revertPageNumberByFirstItem. The user sees none of it except through the ViewPageIndicator, and a row of dots does not give a count.

There are two moments when the shown page changes. The first is the ListItemCounter callback. It rebuilds pagerData, creates a new GeneralPageAdapter, and calls pager.setCurrentItem(currentPageNumber) with the page worked out from pageFirstIndexInList. The second is a swipe, which reaches onPageChangeListener through the indicator. The title has to be refreshed in both places, and only there. Those are the same two spots where the file already updates its own page bookkeeping.

I keep the layout's title text in a field. I read it once in initView, right after the views are found, so whatever the layout or resources provide stays the base. Each refresh then rebuilds the title from that base plus " (n/total)". It never appends to the current text, which would otherwise grow on every swipe. When the total is one or zero, the title is set back to the base alone. A single page needs no counter, and an empty list, where itemNumber is 0 and prepareListData leaves pagerData empty, should not read "(1/0)".

For the total I use pagerAdapter.getCount() rather than pagerData.size(). The adapter is what the pager actually shows, and it is replaced on every count just before setCurrentItem, so it is the right source at that moment. pagerData is probably keyed by page index, but the adapter count states this directly.

For the position I do not reuse currentPageNumber in the rebuild path. revertPageNumberByFirstItem divides pageFirstIndexInList by the rows per page, and the result can point past the last page. That happens if the wall list got shorter. ViewPager clamps setCurrentItem to the last page on its own, but currentPageNumber keeps the unclamped value. So in receiveCount I pass pager.getCurrentItem(), which is the page really shown. In onPageSelected I pass the position argument. The helper also clamps the value into 0..total-1 before adding one, so the label can never show a page that does not exist. I keep the static fields exactly as they are. Other screens reset them to 0, and changing their meaning could break the restore logic.

Two examples, with 5 rows per page in portrait and 12 walls, which probably gives three portrait pages. Today, returning from the screen selection with selectIndexInTotal 12 opens page 12/5 = 2, and the title still reads the plain layout text. With the new lines, the same return shows the base text followed by " (3/3)". After a rotation to landscape the page holds 10 entries, revertPageNumberByFirstItem gives 12/10 = 1, and with probably two pages the title becomes " (2/2)" after the base. Take a shorter case: a stored pageFirstIndexInList of 20 but only one portrait page left. The division gives 4, the pager clamps to page 0, the total is 1, and the title shows only the base text.

Nothing else in the file has to change. The Fail branch in MyHandler readjusts the indicator for the same page and does not move the pager, so the title is already correct there. onActivityResult unlocks the list and sets the index, and the next onResume triggers the count, which refreshes the title. The title view is only found when DataManager exists. When it does not, onCreate finishes the activity before any count arrives, so the helper never runs with a null view in that case.

A test should pin down four things. The title equals the layout text when the adapter has one page or none. It reads "(1/n)" right after a first load with several pages. It follows swipes forward and back. After a rebuild whose stored page lies past the end, it shows the last page and not the stored number.

@@ -90,6 +90,11 @@
 	 * pages are built.
 	 */
 	private int itemNumber = 0;
+	/**
+	 * Title text as set by the layout. The page position is shown after it when there is more
+	 * than one page, and the title is rebuilt from it on every refresh.
+	 */
+	private String baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -112,6 +117,7 @@
 		pager       = (MyViewPager) findViewById(R.id.pager);
 		indicator   = (ViewPageIndicator) findViewById(R.id.indicator);
 		titleFrame  = (RelativeLayout)findViewById(R.id.title_frame);
+		baseTitle   = title.getText().toString();
 		
 		listContent = new TvWallListContent(this, itemClickListener);
 		pagerAdapter = new GeneralPageAdapter(pagerData, adapterListener);
@@ -199,6 +205,9 @@
 			pager.setCurrentItem(currentPageNumber);
 			indicator.adjustPageIndicator(currentPageNumber);
 			indicator.setOnPageChangeListener(onPageChangeListener);
+			// The pager clamps setCurrentItem to its last page, so the shown page is read back
+			// from it rather than taken from currentPageNumber.
+			updatePageTitle(pager.getCurrentItem());
 		}
 		
 	};
@@ -219,8 +228,23 @@
 			// rotation or a return from the next screen.
 			currentPageNumber = position;
 			settingResumePageNumber();
+			updatePageTitle(position);
         }
     };
+    
+    /**
+     * Shows the page position after the title, as in "(2/5)", so the user can tell how many pages
+     * of walls there are. With one page or none only the plain title is shown.
+     */
+    private void updatePageTitle(int position){
+    	int total = pagerAdapter.getCount();
+    	if(total > 1){
+    		int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+    		title.setText(baseTitle + " (" + shown + "/" + total + ")");
+    	}else{
+    		title.setText(baseTitle);
+    	}
+    }
     
     /**
      * A portrait page holds itemNumber entries and a landscape page twice as many. With 5 rows and
